The player service can only walk the play queue in order: going forward or back always moves to the neighbouring song and wraps at the ends. There is no way to ask for shuffled playback, where the next song is picked at random from the queue. Add a shuffle option to the queue-stepping helper so the service can offer it. A shuffled step should never land on the song that is already playing, and it should be safe with a queue of one song. Existing in-order stepping must behave exactly as it does now.

Right now getPosition(boolean next) reads the size of Constant.item_radio, returns early when the queue is empty, and otherwise moves Constant.position one index forward or back. It wraps at either end: with three songs, next from index 2 goes to 0 and back from index 0 goes to 2. The player service calls it with true and false for its next and previous actions. That is the only way the queue moves, so a random playback order has nothing to build on.

The need is a shuffle mode. I want to keep it inside the same helper rather than have each caller roll its own random index, because getPosition already owns the rules for reading and writing Constant.position against the queue: the empty-queue guard and the wrap-around. A second helper that also writes Constant.position would split those rules in two. So I add an overload that takes the direction plus a shuffle flag. The existing one-argument method delegates to it with shuffle off, which keeps every current call compiling and stepping exactly as before.

For the random pick I use java.util.Random, which is standard library, held in one static final instance. A new Random on every step would be wasteful. Creating one per Tools object would also be odd, since fragments and the service each create their own Tools, yet they all move the same static position.

A bare random.nextInt(size) could return the current index, so the same song would play twice in a row, which feels broken to a listener. Rerolling in a loop until the index differs works, but it has no fixed bound. Instead I draw from the size - 1 other songs and shift any draw at or above the current index up by one. With three songs and position 1, the draws 0 and 1 map to 0 and 2. Each other song is equally likely, and the current one never comes back. With five songs at position 4, the draws 0 to 3 map straight to 0 to 3.

Edge cases: an empty queue still returns before anything happens, because the size check stays first. A queue of one has no other song to pick, and nextInt(0) would throw. So shuffle only applies when size is greater than 1, and otherwise it falls through to the normal stepping, which wraps index 0 back to 0. If Constant.position is ever out of range, for example after the queue shrinks, the skip-over arithmetic would be wrong. In that case I just take nextInt(size), which always gives a valid index.

Direction under shuffle is a design decision. No play history is kept anywhere in this helper. So "back" cannot mean "the song played before this one", and stepping to the neighbour in list order would be a strange mix. With shuffle on, both directions pick a random other song, and the javadoc says so plainly so the service author is not surprised. The header comment of the class mentions stepping through the play queue, so I extend it to mention the shuffle option.

For examples: today, with three songs at position 2, getPosition(true) gives 0, and the same holds afterwards for getPosition(true) and getPosition(true, false). Under getPosition(true, true) from position 2, the result is 0 or 1 depending on the draw, never 2. With one song, getPosition(false, true) leaves position at 0, the same as the in-order path.

A test should pin down a few things. The one-argument method still gives the exact wrap-around results. Shuffle never returns the current index across many calls on a small queue. Shuffle on a single-song queue stays at 0 without throwing. Shuffle with an out-of-range position lands inside 0 to size - 1. And an empty queue leaves position untouched in both modes. Seeding is not exposed, so the tests check these properties rather than exact picks. Wiring a shuffle toggle into the service is a separate step; this change only gives it the capability.

@@ -2,7 +2,8 @@
  * Groups helpers that need a Context (network check, toast, the sleep-timer time parser, stepping
  * through the play queue) with static helpers converting between duration text, milliseconds and
  * percentages. getPosition reads and writes Constant.position against Constant.item_radio, so the
- * queue should be filled before stepping through it.
+ * queue should be filled before stepping through it; it can step in order or, with shuffle on,
+ * jump to a random other song.
  */
 package apps.tantawan.survivor.utils;
 
@@ -12,10 +13,14 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class Tools {
 
     private Context context;
+
+    // One generator shared by every Tools instance, since they all move the same Constant.position.
+    private static final Random random = new Random();
 
     public Tools(Context context) {
         this.context = context;
@@ -41,10 +46,31 @@
      * either end.
      */
     public void getPosition(boolean next) {
+        getPosition(next, false);
+    }
+
+    /**
+     * Like getPosition(boolean), but with shuffle on it jumps to a random song other than the
+     * current one, whichever direction is asked for, since no play history is kept to step back
+     * through. A queue of a single song steps in order, which keeps it at index 0.
+     */
+    public void getPosition(boolean next, boolean shuffle) {
         int size = Constant.item_radio.size();
         // With an empty queue the backwards branch would set position to -1, so nothing is
         // changed.
         if (size == 0) {
+            return;
+        }
+        if (shuffle && size > 1) {
+            int current = Constant.position;
+            if (current < 0 || current >= size) {
+                Constant.position = random.nextInt(size);
+            } else {
+                // Draw from the other size - 1 songs and skip over the current index, so a song
+                // never follows itself: with 3 songs at index 1, draws 0 and 1 give 0 and 2.
+                int pick = random.nextInt(size - 1);
+                Constant.position = pick < current ? pick : pick + 1;
+            }
             return;
         }
         if (next) {
